On the gift card review screen, the store credit row and the subtotal are filled in once, when the screen opens. If the user goes off to change the billing address or payment and comes back with a successful result, the address and payment refresh but those amounts do not. They should follow the current gift card order too, so the user reviews up-to-date figures before placing the order.

When another screen returns RESULT_OK, onActivityResult reads session.giftCardOrder and passes it to bindOrder, and nothing else happens. The store credit row and the subtotal are written inline in onCreate, right after its own bindOrder call, so they are set once per creation of the activity. If the session's order comes back with different amounts, the screen keeps the figures it opened with beside freshly bound order details. Whether a given change really alters the amounts probably depends on the server, but a review screen should not rely on them staying the same.

Suppose the screen opens with display_total_applicable_store_credit at "$0.00", and after a payment change the session's order holds "$15.00". Today store_credit_container is set to GONE in onCreate and stays hidden after the return. With the new code the same return sets store_credit to "$15.00" and makes the container VISIBLE. In the opposite direction, from "$15.00" to "$0.00", the row now keeps showing "$15.00", whereas the new code hides it. The subtotal behaves the same way: it is rewritten from display_order_total_after_store_credit through PriceFormatter on each successful return.

I move the two amounts into a private bindTotals(order) and call it from both onCreate and onActivityResult. Putting this code inside bindOrder looks simpler, but onCreate calls bindOrder with orderManager.currentOrder, while the amounts come from a separate order variable, probably the session's gift card order. Merging them could change which order supplies the opening figures. bindOrder is also an override that the presenter can probably call with an order of its own. A separate function keeps the source of the opening amounts as it is and limits the new behaviour to the RESULT_OK path. Calling recreate() would refresh everything, but it would also rebuild the whole screen for the sake of two values.

Both branches of the store credit check already set the container's visibility explicitly, so the code is safe to run repeatedly and in either direction. I look the container up once, before the check, because both branches need it. The comparison with "$0.00" stays exactly as it is, so another formatting of zero still shows the row. The line that reformats jalledor_subtotal_text stays in onCreate, because it reads its own current text and formats that again; I do not want to assume that a second pass is harmless. CheckoutController opens this screen through start with an activity and a payment client token, and that call is unaffected.

A test should open the screen with "$0.00", swap the session's order for one with "$15.00", deliver RESULT_OK and check the row's visibility, its text and the subtotal. It should then repeat the swap in reverse and expect the row to be hidden. A third case should deliver RESULT_CANCELED after the swap and check that the amounts do not move, since the refresh sits inside the existing resultCode condition.

@@ -205,7 +205,29 @@
         if (resultCode == Activity.RESULT_OK) {
             val currentOrder = session.giftCardOrder
             bindOrder(currentOrder)
-        }
+            bindTotals(currentOrder)
+        }
+    }
+
+    /**
+     * Shows the store credit and the subtotal of the given order. It can run again whenever the
+     * order changes, as it both hides and shows the store credit row.
+     */
+    private fun bindTotals(order: Order) {
+        val storeCreditContainer = findViewById<LinearLayout>(R.id.store_credit_container)!!
+
+        // This is a plain text comparison, so only the exact string "$0.00" (ignoring case) hides
+        // the store credit row; any other formatting of zero still shows it.
+        if (order.display_total_applicable_store_credit.equals("\$0.00", ignoreCase = true)) {
+            storeCreditContainer.visibility = View.GONE
+        } else {
+            val storeCreditText = findViewById<AppCompatTextView>(R.id.store_credit)!!
+            storeCreditText.text = order.display_total_applicable_store_credit
+            storeCreditContainer.visibility = View.VISIBLE
+        }
+
+        val subtotal = findViewById<AppCompatTextView>(R.id.jalledor_subtotal)!!
+        subtotal.text = PriceFormatter.format(order.display_order_total_after_store_credit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,20 +322,7 @@
         val currentOrder = orderManager.currentOrder
         bindOrder(currentOrder)
 
-        // This is a plain text comparison, so only the exact string "$0.00" (ignoring case) hides
-        // the store credit row; any other formatting of zero still shows it.
-        if (order.display_total_applicable_store_credit.equals("\$0.00", ignoreCase = true)) {
-            val storeCreditContainer = findViewById<LinearLayout>(R.id.store_credit_container)!!
-            storeCreditContainer.visibility = View.GONE
-        } else {
-            val storeCreditText = findViewById<AppCompatTextView>(R.id.store_credit)!!
-            storeCreditText.text = order.display_total_applicable_store_credit
-            val storeCreditContainer = findViewById<LinearLayout>(R.id.store_credit_container)!!
-            storeCreditContainer.visibility = View.VISIBLE
-        }
-
-        val subtotal = findViewById<AppCompatTextView>(R.id.jalledor_subtotal)!!
-        subtotal.text = PriceFormatter.format(order.display_order_total_after_store_credit)
+        bindTotals(order)
 
         val subtotalTextView = findViewById<AppCompatTextView>(R.id.jalledor_subtotal_text)!!
         // Reformats the label already set by the layout through PriceFormatter, in place.
